The launcher runs only one configured batch class per start, chosen by CURRENT_STEP. A chain of CLASS_LOAD steps has to be started once per step, each time with a new CURRENT_STEP. Setting CURRENT_STEP to ALL should run every configured class in order, in a single start.

Today execBatch gathers CLASS_LOAD.01, CLASS_LOAD.02 and onward into classList and reads CURRENT_STEP. It runs exactly one entry through invokeMain. A non-numeric CURRENT_STEP is caught by the parse and becomes 0. Suppose CLASS_LOAD.01=A and CLASS_LOAD.02=B with CURRENT_STEP=ALL. The present code runs A only and silently ignores the rest. Because of this, a numbered sequence of steps, which the key scheme clearly suggests, can only be worked through by restarting the launcher with a different CURRENT_STEP each time.

I want a reserved value that means every step. ALL fits because any non-numeric text has no real meaning today and quietly falls back to 0. I compare it without regard to case and after trimming, since property files often carry stray spaces. I define the word as a public constant next to KEY_CURRENT_STEP so that tests and scripts can refer to it. I considered a separate property such as a run-all flag. That would add a second key that can contradict CURRENT_STEP. Keeping it as a value of the existing key leaves a single source of truth.

In ALL mode each class gets the same args, passed through invokeMain one after another in list order. invokeMain already rethrows every failure as a RuntimeException, so the first failing step stops the chain and propagates exactly as a single-step failure does now. The empty-list check still comes first, so an empty configuration still throws MSG_1 and the existing test that expects that message keeps passing. When only the CLASS_LOAD.00 fallback is present, ALL runs that single class. Numeric values, a missing key and other non-numeric text behave exactly as before: for example, CURRENT_STEP=1 with A and B configured still runs only B. The comment describing CURRENT_STEP has to mention the new value, because "non-numeric falls back to 0" no longer holds for ALL.

A test should configure two steps, set CURRENT_STEP to ALL and to all in lower case, and check that both classes run in order. It should also check that a failure in the first class prevents the second from running, and that an empty list still yields MSG_1.

@@ -30,6 +30,10 @@
 	 * Chiave per la selezione dello step corrente
 	 */
 	public static final String KEY_CURRENT_STEP    = "CURRENT_STEP";
+	/**
+	 * Valore di CURRENT_STEP che esegue in sequenza tutte le classi configurate
+	 */
+	public static final String STEP_ALL            = "ALL";
 
 	/**
 	 * Chiave per la gestione dei codici di processo
@@ -173,19 +177,31 @@
 			if (getProp!=null) classList.add(getProp);
 		}
 		// CURRENT_STEP is a zero-based index into classList: 0 picks the class from CLASS_LOAD.01.
-		// A missing or non-numeric value falls back to 0.
+		// The value ALL (any case) runs every class in list order, stopping at the first failure.
+		// A missing or other non-numeric value falls back to 0.
 		strCurrStep=getOptionalProperty(BatchLauncher.KEY_CURRENT_STEP);
+		boolean runAll=false;
 		if (strCurrStep!=null) {
-			try {
-				currStep=Integer.parseInt(strCurrStep);
-			} catch (Exception ex) {
-				currStep=0;
-			}		
+			if (BatchLauncher.STEP_ALL.equalsIgnoreCase(strCurrStep.trim())) {
+				runAll=true;
+			} else {
+				try {
+					currStep=Integer.parseInt(strCurrStep);
+				} catch (Exception ex) {
+					currStep=0;
+				}
+			}
 		} else  currStep=0;
 		if (classList.size() == 0) 
 		{
 			throw new RuntimeException(
 					MSG_1);
+		}
+		if (runAll) {
+			for (int i=0;i<classList.size();i++) {
+				invokeMain((String)classList.get(i),args);
+			}
+			return;
 		}
 		// An out-of-range step has no class to run and throws.
 		try {
